Network change notifications are unreliable whenever a callback reacts by changing the set of callbacks. If a callback removes itself while it is being notified, for example when a player screen closes on losing the network, the callback registered right after it is silently skipped for that change. A callback registered during a notification is told the same state twice. The pair of states can also shift partway through one notification. Every registered callback should hear about each change exactly once, with the same old and new values, whatever the other callbacks do in response.

Today handleNetworkStateChanged walks mCallbacks by index, from 0 up to the current size, reading mOldNetworkState and mNewNetworkState afresh for each entry. Nothing protects that walk from the list being changed underneath it. The callbacks it calls are exactly the code most likely to change the list: a player that loses its connection may tear itself down and call removeCallback, and a screen that opens in response may call registerCallback. Both calls touch mCallbacks directly, and the dispatch loop keeps going with an index that no longer means what it did.

Removal is the worst case. removeCallback calls mCallbacks.remove(i), which shifts every later entry down by one. Take callbacks A, B and C, where A removes itself when told about the change. Under the present lines, i is 0 and A is called. The list becomes B, C. The loop moves to i equal to 1 and calls C. B is never told about this change, even though it is still registered and did nothing wrong. Nothing is thrown, because the loop reads by index and never uses an iterator, so the missed notification leaves no trace.

Registration during a notification goes the other way. Say A registers D while it is being notified. registerCallback appends D, prunes cleared references and then calls sendUpdates(D), so D already receives the current pair. The loop then reaches the new last index and calls D a second time with the same pair. The pruning inside registerCallback can also remove cleared entries before the current index, which shifts things and skips a live callback in the same way removal does.

There is also the state pair itself. updateNetworkState shifts the new value into the old one and reads a fresh value, and registerListener calls it right away. A callback that ends up calling registerListener, or anything else that refreshes the state, changes the fields in the middle of the loop. The callbacks after it would then see a different old and new pair than the ones before it, for what should be one change.

The fix I want is to dispatch over a snapshot. At the start of a notification I read the pair into two locals. Under a lock I copy the live referents into a plain list of strong references in registration order, and I prune the cleared weak references at the same time. The loop then runs over that copy. Adding or removing entries in mCallbacks can no longer shift or extend what is being walked, and every callback in one notification gets the same oldState and newState.

A copy alone would bring back a different wrong result. A callback removed by an earlier one in the same notification would still be called, because it sits in the copy. If A removes C, the present loop never reaches C, and that is the right outcome, since C asked to stop hearing about changes. So before each call I check that the callback is still registered, by identity against mCallbacks, and skip it if not. Registration and removal stay visible at the moment each callback's turn comes, while the walk itself stays stable.

I prefer this to other shapes the code suggests. Iterating backwards, the way removeCallback already does, would fix the skipped entry on self-removal. It would also reverse the order callbacks are told in, and it can still call a callback twice when an earlier entry is removed mid-walk. Queueing registrations and removals until the loop ends would mean a callback removed during dispatch keeps being called for the rest of that notification, and registerCallback would need two paths depending on whether a dispatch is running. The snapshot with a registration check keeps registerCallback and removeCallback taking effect at once, which is what the callers expect today.

The copy holds strong references, but only for the length of one notification. Between notifications the weak-reference design stays as it is: only WeakReference entries live in mCallbacks, so a screen that is otherwise unreachable can still be collected and is pruned later.

I also want the list guarded, not only made stable for one thread. registerCallback and removeCallback are reached from activities, and from the online mini player through mLocalContext. That player probably lives in a service context that could register from a thread other than the one running onReceive. I will synchronize on mCallbacks for the duplicate check and add, for removal, for taking the snapshot and for the registration check. The callbacks themselves run outside the lock, so a callback that calls back into the monitor cannot deadlock. Java monitors are reentrant, so registerCallback calling removeCallback(null) while it holds the lock is fine.

To avoid writing the identity search three times, I will add a small private helper that returns the index of the entry whose referent is the given callback, or -1. The duplicate check in registerCallback and the new registration check both use it. Its behaviour for null matches the present duplicate loop. Searching for null finds a cleared reference if there is one, so registerCallback(null) returns early in the same cases as today. When it does not, the null is added, pruned and handed to sendUpdates exactly as before. I will leave removeCallback's backwards loop as it is and only wrap it in the lock.

In registerCallback, sendUpdates moves outside the synchronized block, so the new callback's first call also happens without the lock held. It still happens after the add and the pruning, and still only when the callback was not already registered. Callers see the same immediate delivery of the current pair. With the snapshot in place, a callback registered during a notification gets only that immediate call and not a second one from the loop. One edge case remains. A callback that is removed and registered again by an earlier callback in the same notification is both in the snapshot and registered at its turn. It gets the sendUpdates call and then the notification call. I accept that, because it is a fresh registration, and it is far rarer than the plain self-removal this fixes.

With the new lines, the first example runs like this. The snapshot is A, B, C and the pair is captured once. A is called and removes itself. B is still registered, so it is called. C is called too. Every callback that should hear about the change hears it once. In the second example, D is registered by A, gets its one sendUpdates call, and is not in the snapshot, so the loop does not call it again. If A removes C instead, C fails the registration check and is skipped, the same outcome the present code reaches by accident.

The comments have to follow the code. The class header says every live callback is notified with the pair, so I will add that each notification runs over a copy taken when it starts, with one fixed pair, and that a callback removed before its turn is not called. The comment in registerCallback moves next to sendUpdates and notes that a callback added mid-notification gets only that call. The removeCallback comment gains a note on removal during a notification. The onReceive logic, updateNetworkState, sendUpdates and the CMCC handling stay untouched.

A test should fix these cases. A callback that removes itself mid-dispatch must not cause the next one to be skipped. A callback registered mid-dispatch must be called exactly once. A callback removed by an earlier one must not be called. All callbacks in one notification must see the same pair, even if one of them refreshes the state. Order of calls must stay registration order. Cleared references must still be pruned, and registerCallback must keep rejecting duplicates.

@@ -5,6 +5,9 @@
  * held through weak references, so one no longer strongly held elsewhere can be collected and is
  * skipped on notification. When VideoUtils.CMCC is set, registration, unregistration and state
  * updates are all skipped, leaving both states at NETWORK_TYPE_UNKNOWN.
+ * Each notification runs over a copy of the callbacks taken when it starts and passes one fixed
+ * pair to all of them, so callbacks may register or remove callbacks while being notified; a
+ * callback removed before its turn in that notification is not called.
  */
 package com.oppo.video.utils;
 
@@ -104,26 +107,43 @@
 
     public void removeCallback(NetworkMonitorCallback callback) {
         // Iterates backwards so removing an entry does not shift the ones still to check; passing
-        // null removes every cleared weak reference.
-        for (int i = mCallbacks.size() - 1; i >= 0; i--) {
-            if (mCallbacks.get(i).get() == callback) {
-                mCallbacks.remove(i);
+        // null removes every cleared weak reference. A callback removed while a notification is
+        // in progress is not called for the rest of that notification.
+        synchronized (mCallbacks) {
+            for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+                if (mCallbacks.get(i).get() == callback) {
+                    mCallbacks.remove(i);
+                }
             }
         }
     }
 
     public void registerCallback(NetworkMonitorCallback callback) {
-        // Prevent adding duplicate callback
+        synchronized (mCallbacks) {
+            // Prevent adding duplicate callback
+            if (indexOfCallback(callback) >= 0) {
+                return;
+            }
+            mCallbacks.add(new WeakReference<>(callback));
+            removeCallback(null); // remove unused references
+        }
+        // After pruning cleared references, the new callback receives the current pair at once
+        // through sendUpdates, even if nothing changed since the last broadcast. A callback added
+        // while a notification is in progress gets only this call, not one from that notification.
+        sendUpdates(callback);
+    }
+
+    /**
+     * Returns the position of the entry whose referent is the given callback, or -1. Must be
+     * called while holding the lock on mCallbacks.
+     */
+    private int indexOfCallback(NetworkMonitorCallback callback) {
         for (int i = 0; i < mCallbacks.size(); i++) {
             if (mCallbacks.get(i).get() == callback) {
-                return;
+                return i;
             }
         }
-        // After pruning cleared references, the new callback receives the current pair at once
-        // through sendUpdates, even if nothing changed since the last broadcast.
-        mCallbacks.add(new WeakReference<>(callback));
-        removeCallback(null); // remove unused references
-        sendUpdates(callback);
+        return -1;
     }
 
     protected void sendUpdates(NetworkMonitorCallback callback) {
@@ -132,11 +152,44 @@
 
     // Notify listeners of an update state
     protected void handleNetworkStateChanged() {
-        for (int i = 0; i < mCallbacks.size(); i++) {
-            NetworkMonitorCallback cb = mCallbacks.get(i).get();
-            if (cb != null) {
-                cb.onNetworkStateChanged(mOldNetworkState, mNewNetworkState);
+        // The pair is read once so every callback of this notification sees the same values,
+        // even if one of them causes the state to be read again.
+        final int oldState = mOldNetworkState;
+        final int newState = mNewNetworkState;
+        // Callbacks are called on a copy taken under the lock and outside of it, so a callback
+        // may register or remove callbacks, including itself, without making the loop skip or
+        // repeat an entry.
+        ArrayList<NetworkMonitorCallback> snapshot = snapshotCallbacks();
+        for (int i = 0; i < snapshot.size(); i++) {
+            NetworkMonitorCallback cb = snapshot.get(i);
+            // A callback removed by an earlier one during this notification is left out.
+            if (isRegistered(cb)) {
+                cb.onNetworkStateChanged(oldState, newState);
             }
         }
     }
+
+    /**
+     * Copies the live callbacks in registration order and prunes cleared weak references. The
+     * copy holds strong references only for the duration of one notification.
+     */
+    private ArrayList<NetworkMonitorCallback> snapshotCallbacks() {
+        synchronized (mCallbacks) {
+            ArrayList<NetworkMonitorCallback> snapshot = new ArrayList<>(mCallbacks.size());
+            for (int i = 0; i < mCallbacks.size(); i++) {
+                NetworkMonitorCallback cb = mCallbacks.get(i).get();
+                if (cb != null) {
+                    snapshot.add(cb);
+                }
+            }
+            removeCallback(null); // remove unused references
+            return snapshot;
+        }
+    }
+
+    private boolean isRegistered(NetworkMonitorCallback callback) {
+        synchronized (mCallbacks) {
+            return indexOfCallback(callback) >= 0;
+        }
+    }
 }
